The phone number service is set up with the region of the device's default locale. That is often the wrong country: someone with a Spanish SIM who keeps the phone in US English gets US rules for numbers typed without a country code, and a language-only locale gives no region at all. Use the country the phone itself reports, SIM first and then mobile network, and use the locale only when neither gives a usable region. Devices without telephony should behave as they do now. Screens should also be able to ask the service locator which region is in use.

Today init takes Locale.getDefault().country and hands it straight to GooglePhoneNumberService.createInstance. That second argument is probably the default region for numbers typed without an international prefix. The locale, though, is a choice about language and formatting. Its country part often matches where the user's number lives, but nothing guarantees it, and nothing between reading the value and passing it on checks that it is a region at all.

Two inputs show the problem. With the locale en_US and a SIM that reports es, the service gets US today, so a Spanish mobile number typed in its local form is probably judged by US rules. With the locale es-419, Latin American Spanish, the country part is the area code 419, which is no country, and that string is passed on as it stands. Under the new lines the first case gives ES. The second gives MX if the SIM reports mx.

The order of the sources matters. The SIM comes first because it stays tied to the user's home country when they travel, and local numbers in their contacts are most likely written for that country. The network country changes when roaming, so it only helps when the SIM gives nothing, for instance while it is still locked. The locale stays as the last source. I could have asked the network first to follow the user's position, but then a trip abroad would change how the numbers at home are read.

The telephony values cannot be passed on untouched. TelephonyManager reports lower case codes such as es, and an empty string when it knows nothing, while PhoneNumberUtil names its regions in upper case. So I look each candidate up in supportedRegions, ignoring case, and return the library's own spelling. That one lookup handles the case difference and rejects empty strings and codes like 419, and it needs no locale-sensitive upper casing, which is a known trap with the Turkish i.

If no candidate is supported, I return the locale's country exactly as it is now. A device without telephony and with a language-only locale therefore still passes an empty string, and with es_ES it still passes ES. I considered a fixed fallback country instead, but any such pick would be a guess that looks like knowledge, and it would change results for devices the request wants left alone.

Tablets and other devices without a radio need some care. Recent platform versions may refuse telephony calls when the feature is missing, so I check FEATURE_TELEPHONY through the package manager before touching the manager at all. The safe cast on the system service covers the case where none is returned. Either way the telephony list is empty and only the locale is left to consider. As far as I know, neither simCountryIso nor networkCountryIso needs a runtime permission, so the manifest should not have to change.

The lookup reads phoneNumberUtilInstance, so the new step depends on that field being assigned earlier in init. If someone moved the creation below this point, the lateinit access would throw at startup. I put that dependency in the comment at the call, because the old wording about the locale's region code would be false anyway. The comment on the lateinit fields speaks of both fields, and that stops being true once there is a third, so its wording changes too.

I keep the chosen region in a field and expose it through an inject function next to injectPhoneNumberUtil. A settings screen already works with the PhoneNumberUtil directly, and if such a screen picked a country for itself from the locale, it could disagree with the phone number service. Reading one stored value avoids that. The function follows the same contract as its neighbours and throws if it is called before init. The value can be empty, so its comment says so.

Nothing changes in how init is called: the application class still passes only itself, and the group members screen still gets its phone number service the same way. What a user may notice is that numbers without a prefix follow the SIM's country where it differs from the locale. The region is worked out once per init, so swapping the SIM while the process lives has no effect until the next start. I accept that, since the service already received its region only at that point.

A test should pin the order and the fallbacks with a shadowed TelephonyManager: SIM es with locale en_US gives ES; an empty SIM with network fr gives FR; both empty with locale es_ES gives ES. It should also cover 419 being passed over when the SIM reports mx, and being returned unchanged when telephony is absent. One more case should turn the telephony feature off while the manager still reports a country, and expect the locale to win.

@@ -4,13 +4,16 @@
  * them. Order inside init matters, because later steps such as the KPI interactor setup read
  * singletons created a few lines earlier. Singleton services and Kotlin objects are returned as
  * they are. Each repository call builds a new instance, and the API repositories all wrap the one
- * Volley API service.
+ * Volley API service. The phone region is worked out once in init, from the SIM, the mobile network
+ * or the default locale, and is not refreshed while the process lives.
  */
 package com.drareza.service
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 
 import com.drareza.R
 import com.drareza.model.entity.Update
@@ -58,11 +61,12 @@
 
 object Injection {
     /**
-     * Both lateinit fields are set only in init, and the matching inject functions throw
+     * The lateinit fields are set only in init, and the matching inject functions throw
      * UninitializedPropertyAccessException if called first.
      */
     private lateinit var paymentConfiguration: PaymentConfiguration
     private lateinit var phoneNumberUtilInstance: PhoneNumberUtil
+    private lateinit var phoneRegion: String
 
     fun init(context: Context) {
         // Start timestamp for the init duration logged at the end.
@@ -86,10 +90,10 @@
         // Stripe must be initialized with the key before getInstance can return the configuration.
         PaymentConfiguration.init(context, context.getString(R.string.key_stripe))
         paymentConfiguration = PaymentConfiguration.getInstance(context)
-        // The default locale's region code, for example ES for es_ES, is passed to the phone
-        // number service.
-        val locale = Locale.getDefault().country
-        GooglePhoneNumberService.createInstance(context, locale)
+        // Must follow the creation of phoneNumberUtilInstance above, since the region is checked
+        // against the regions it supports. The result is a code such as ES.
+        phoneRegion = resolvePhoneRegion(context)
+        GooglePhoneNumberService.createInstance(context, phoneRegion)
         // Guarded so that a repeated init does not initialize Places twice.
         if (!Places.isInitialized()) {
             Places.initialize(context, context.getString(R.string.key_google))
@@ -124,6 +128,11 @@
     fun injectNotificationRepository(): INotificationRepository = ApiNotificationRepository(injectRepository())
     fun injectEctsRepository(): IEctsRepository = ApiEctsRepository(injectRepository())
     fun injectPhoneNumberUtil(): PhoneNumberUtil = phoneNumberUtilInstance
+    /**
+     * The region code that init passed to the phone number service, for example ES. It is empty
+     * when neither the telephony data nor the default locale names a country.
+     */
+    fun injectPhoneRegion(): String = phoneRegion
     fun injectTravelRepository(): ITravelRepository = DatabaseTravelRepository()
     fun injectNavigationService(): MapboxNavigationService = MapboxNavigationService.getInstance()
     /**
@@ -149,4 +158,36 @@
     fun injectPaymentRepository(): IPaymentRepository = ApiPaymentRepository(injectRepository())
     fun injectPaymentConfiguration(): PaymentConfiguration = paymentConfiguration
     fun injectFeedbackRepository(): IFeedbackRepository = ApiFeedbackRepository(injectRepository())
+
+    /**
+     * Picks the region for numbers written without a country code: the SIM's country, then the
+     * mobile network's, then the default locale's. Candidates that are not supported regions, such
+     * as an empty string or 419, are skipped. If none is left, the locale's country is returned
+     * as it is.
+     */
+    private fun resolvePhoneRegion(context: Context): String {
+        val localeCountry = Locale.getDefault().country
+        val candidates = telephonyCountries(context) + localeCountry
+        return candidates.mapNotNull { findSupportedRegion(it) }.firstOrNull() ?: localeCountry
+    }
+
+    /**
+     * The SIM comes before the network because it keeps the user's home country while roaming.
+     * The list is empty on devices without telephony.
+     */
+    private fun telephonyCountries(context: Context): List<String?> {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return emptyList()
+        }
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return emptyList()
+        return listOf(telephony.simCountryIso, telephony.networkCountryIso)
+    }
+
+    /**
+     * Telephony reports lower case codes, so case is ignored and the library's own upper case
+     * spelling is returned, or null if the region is not supported.
+     */
+    private fun findSupportedRegion(country: String?): String? =
+        phoneNumberUtilInstance.supportedRegions.firstOrNull { it.equals(country, ignoreCase = true) }
 }
